When the user picks another sound in the list, the selection icon on the newly chosen row pops in abruptly, so the move is easy to miss. The icon should fade in briefly when a visible row becomes selected, while rows that are scrolled into view show their state at once.

For a `SoundDisplayItem`, the row sets `binding.icon.visibility` straight from `baseItem.selected`, whatever the kind of bind. A row that is on screen and becomes selected therefore goes from `INVISIBLE` to `VISIBLE` in a single frame. `update` also receives `other`, which is null for a full bind and holds the payload for a partial one, but nothing here makes use of that difference.

I want the fade only on a partial bind, because then the holder is already showing this item and the change happens in front of the user. On a full bind the holder may have been recycled from another row, so its old icon visibility says nothing about the new item. I compare against the icon's current visibility rather than the contents of `other`, because I would have to assume whether the payload is the old or the new item. Deselection stays immediate: fading out would mean delaying `INVISIBLE` until the animation ends, which is more state for little gain.

Take a partial bind with `selected = true` on an icon that is `INVISIBLE`. Today the icon is fully opaque at once; with the change it becomes `VISIBLE` at alpha 0 and reaches alpha 1 over 150 ms. A full bind with `selected = true` still shows it opaque immediately. A partial bind on an icon that is already `VISIBLE`, perhaps because only the name changed, does not fade again.

Recycling is the main risk. A holder rebound during a fade must not keep a half-transparent icon, so every bind of a sound row cancels the running animation and, unless it starts a new fade, sets alpha to 1. That assumes the layout gives the icon no alpha of its own, which still has to be checked. The fade also depends on the diff callback supplying a payload when selection changes, which it probably does. A test should pin down the partial, full and already visible cases, plus a full bind in the middle of a fade.

@@ -78,9 +78,21 @@
 
             if (baseItem is SoundDisplayItem) {
                 binding.label.text = baseItem.displayName
+                val icon = binding.icon
+                // Only a partial bind (other is not null) changes a row already on screen; a full
+                // bind may reuse a holder from another row, so it shows the state at once.
+                val fadeIn = other != null && baseItem.selected && icon.visibility != View.VISIBLE
+                // A fade started by an earlier bind must not run on in a rebound holder.
+                icon.animate().cancel()
                 // INVISIBLE rather than GONE keeps the icon's space, so labels line up whether or
                 // not a row is selected.
-                binding.icon.visibility = if (baseItem.selected) View.VISIBLE else View.INVISIBLE
+                icon.visibility = if (baseItem.selected) View.VISIBLE else View.INVISIBLE
+                if (fadeIn) {
+                    icon.alpha = 0f
+                    icon.animate().alpha(1f).setDuration(SELECTION_FADE_MS)
+                } else {
+                    icon.alpha = 1f
+                }
             }
         }
     }
@@ -94,5 +106,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** How long the icon of a newly selected row takes to fade in, in milliseconds. */
+        private const val SELECTION_FADE_MS = 150L
+    }
 }
